A client reading a notification whose type it does not recognise fails while decoding the packet. This happens when the server runs a newer build with an extra kind of friend update. The client should quietly ignore notifications of kinds it does not know and keep showing the ones it does. Mixed versions between server and client should not break the friend feed.

Today `fromBytes` turns the leading varint straight into a constant with `GuiNotification.NotificationType.values()[...]`. Any ordinal outside the array throws `ArrayIndexOutOfBoundsException` in the middle of decoding. The field comment already says the ordinal order is part of the wire format, so adding a constant at the end is the expected way to grow the enum. That means an older client will eventually see an ordinal it has no constant for. The exception is thrown from our `fromBytes` inside the network decoder rather than in the handler, so it probably takes the connection down with it instead of just losing one HUD line. A friend's catch should never cost a player their session.

I want an unknown type to decode as "unknown" and the message to be dropped on arrival. I do not want to change the layout. The wire format must stay exactly as `toBytes` writes it, because servers and clients of different builds rely on it. A newer server still writes the type varint, then `playerName`, `pokemonName`, the `isShiny` boolean, the presence flag and the optional pre-evolution. So even when the type is unknown, the rest of the message can be read in the same order and the buffer is fully consumed.

There are two other routes the code suggests. One is to catch the exception around the array lookup. The other is to fall back to a known constant such as `Catch`. The first hides a bounds check behind exception handling. The second would show a misleading line, for example "caught" for something that was really a different event. So I use a small private static helper that checks the ordinal against `values().length`, and also rejects negatives, since a 5-byte varint can decode to a negative int. It returns null when the ordinal is out of range. The handler then returns early when `message.type` is null, before it reaches `GuiNotification.show`, which never receives a null type. The field's comment needs a sentence saying the value can now be null on the receiving side, and the handler's comment needs to mention the drop.

Here is an example. Assume the enum holds just `Catch` and `Evolve`, as the senders in the program probably suggest. A packet with ordinal 1 decodes to `Evolve` and is shown exactly as before, both now and after the change. A packet with ordinal 2, followed by "Ash", "Eevee", false, false, currently throws at the first line of `fromBytes`. With the helper it decodes to a null type with `playerName` "Ash", `pokemonName` "Eevee" and `preEvolution` null, and the handler returns null without queuing anything.

The server side is untouched. Callers still construct messages with real constants, and `toBytes` still writes `type.ordinal()`. A test should round-trip both known constants unchanged. It should also feed a hand-built buffer with an ordinal equal to `values().length`, and another with a negative varint. For those it should assert that decoding succeeds, the type is null, the later string fields are still read correctly and the buffer has no readable bytes left.

@@ -34,6 +34,7 @@
 
     /**
      * Sent by ordinal, so the order of NotificationType constants is part of the wire format.
+     * On the receiving side it is null when the ordinal names no constant this client knows.
      */
     private GuiNotification.NotificationType type;
     private String playerName;
@@ -41,9 +42,20 @@
     private boolean isShiny;
     private String preEvolution;
 
+    /**
+     * Maps a received ordinal back to its constant, or to null when this client does not know it,
+     * as happens when the server runs a build with more notification types than this one.
+     */
+    private static GuiNotification.NotificationType typeFromOrdinal(int ordinal) {
+        GuiNotification.NotificationType[] types = GuiNotification.NotificationType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
-        type = GuiNotification.NotificationType.values()[ByteBufUtils.readVarInt(buf, 5)];
+        // An unknown type leaves the rest of the layout unchanged, so the remaining fields are
+        // still read in full and the handler drops the message afterwards.
+        type = typeFromOrdinal(ByteBufUtils.readVarInt(buf, 5));
         playerName = ByteBufUtils.readUTF8String(buf);
         pokemonName = ByteBufUtils.readUTF8String(buf);
         // The first boolean is isShiny; the second only says whether a pre-evolution string
@@ -73,7 +85,9 @@
         @Override
         public IMessage onMessage(ShowNotificationMessage message, MessageContext ctx) {
             // Queues the text and sends no reply. show does nothing when no GuiNotification has
-            // been created.
+            // been created, and a notification of a type this client does not know is dropped.
+            if (message.type == null)
+                return null;
             GuiNotification.show(message.type, message.playerName, message.pokemonName, message.isShiny, message.preEvolution);
             return null;
         }
